The app-wide Dagger module fixes its own settings: the preferences file name, the Places key, the crash reporter, and the setup of Crashlytics, Analytics, Gson, Picasso and Remote Config. An instrumented test or demo setup that builds the graph therefore works on the user's real preferences and live reporting, with no way to choose otherwise. Whoever builds the module should be able to replace any of these individually and leave the rest alone. Building it with just the application and the core object must keep working, from Kotlin and Java, and yield exactly the objects it yields today.

WhistleModule takes two things from outside, the application and the core object, and decides everything else itself. The preferences file is the literal "WhistlePreferences", the Places key is always R.string.google_api_key, the crash reporter is always a CrashlyticsReportingManager, and the Gson, Picasso, Analytics, Crashlytics and Remote Config objects go into the graph exactly as the provider bodies build or fetch them. For the shipped app those are sensible choices. The trouble is that nobody else can make different ones.

That matters as soon as a second kind of graph is wanted. An instrumented test that builds the component with this module opens the same preferences file the installed app uses, so it reads whatever is there and leaves its own values behind. Anything it sends through CrashReportingManager goes to the real Crashlytics wrapper. A demo setup has the same problem, and a developer who wants a shorter Remote Config fetch interval has to alter the provider itself.

Subclassing is no way out as things stand. The class is final, as Kotlin classes are by default, and so are its provider functions. I could mark the class and each provider open, but then a test would override whole providers in order to change one string, and would have to repeat the body for everything else. It would also turn each provider body into something subclasses depend on. Passing the choices in is closer to what the module already does with the core object.

Replacing the module with a different one is also awkward. The application class passes a WhistleModule, built with itself and the core object, to the component factory, so the component is tied to this concrete type. A parallel test component would need its own copy of these bindings, and the copies would drift apart. One module with adjustable settings keeps a single list of bindings.

So I add a third constructor parameter, options, of a nested class Options whose properties all have defaults equal to today's choices. Two are plain values: preferencesName and placesApiKeyRes. One, crashReportingManager, is a function that takes the FirebaseCrashlytics instance and returns the reporter. The other five are configure functions with a receiver, one each for Crashlytics, Analytics, Gson, Picasso and Remote Config, and they do nothing by default.

I use functions for those five because a flat list of flags would never be complete. Picasso alone has a downloader, request handlers, a memory cache and a bitmap config, and each flag would be another thing to maintain here. Handing over the Picasso.Builder or GsonBuilder lets the caller use the library's own vocabulary. FirebaseAnalytics and FirebaseRemoteConfig come from getInstance and can't sensibly be swapped for hand-written fakes, so adjusting the fetched instance is the useful operation there.

The existing way of building the module must keep compiling. A default value is enough for Kotlin, but Java doesn't see Kotlin defaults, and without help the two-argument constructor would vanish from the class. I put @JvmOverloads on the primary constructor so that both forms exist. No parameterless constructor appears, since the application and the core object still have no defaults, so Dagger should go on requiring an explicitly built module. Provider names, parameters and return types stay as they are, which the generated factories rely on because they call each provider by name with its current arguments.

Take the preferences as a first example. With the module built from the application and the core object, providesSharedPreferences calls getSharedPreferences with "WhistlePreferences" and MODE_PRIVATE today, and does the same afterwards because that string is the default. With preferencesName set to "ui-test", the new code opens a private file of that name instead and leaves the user's file alone. Today there is no input that produces the second result. The provider's comment speaks of the file "named here", which stops being accurate, so it changes too.

Gson is a second example. Today the last call before create registers BodyConditionScore.Serializer, and the app's adapters are all there is. If configureGson calls setPrettyPrinting, the builder receives it just before create and the output is indented. I run the function last on purpose: when a type is registered again, Gson prefers the later registration, so a caller can replace the BodyConditionScore serializer without touching the others. With the default, apply runs an empty function and returns the same builder, so the resulting Gson is the same as before.

Timing deserves a plain statement in the documentation. The providers are singletons and Dagger runs them on demand, so a configure function runs once per component, when its object is first needed, and not when the module is constructed. If nothing in a graph ever asks for FirebaseAnalytics, configureAnalytics never runs. Someone who expects it to switch collection off as soon as the module exists would be mistaken, and the Options comment says so.

The other trap is scope. The Firebase objects are shared by the whole process, so a setting applied through one module is seen by any other code that fetches the same instance. Firebase also remembers its collection switches between launches, so a test that turns them off on a device leaves them off for the next run of that install. That is exactly why the defaults are empty functions and not an explicit "enabled": writing a value at every start would override what the manifest or an earlier choice says. Places is similar, because its initialize call sits behind isInitialized, so placesApiKeyRes only counts if nothing has initialised Places earlier in the process.

Replacing the crash reporter has a limit too. The crashReportingManager function still receives the Crashlytics instance, so providesCrashlytics still calls getInstance even when a fake ignores its argument. An environment without a configured Firebase app would still fail at that point. I accept that, because changing the provider's parameter would break the generated callers and would change the graph for the real app, and instrumented tests probably run with Firebase set up anyway.

Placement is a small matter. I nest Options at the end of the module class because it has no meaning apart from the module, and the qualified name WhistleModule.Options reads clearly where it is used. Its properties are public and read-only, which keeps the class plain and lets a caller set one by name while the rest stay at their defaults. The header comment and the class comment both describe how the module is built, so each gains a sentence about where the settings come from.

Tests should pin both sides. With no options, the preferences should be the "WhistlePreferences" file and the reporter should be a CrashlyticsReportingManager. With options, a preferencesName of "ui-test" should keep a written key out of the default file, a fake returned by crashReportingManager should be the very object the provider returns, and a serializer registered in configureGson for BodyConditionScore should win over the app's. A check that a component asks for its Gson twice and runs configureGson once would hold down the timing promise. A short Java call with two arguments would guard the overload.

@@ -7,6 +7,10 @@
  * therefore resolves Context, Application, FirebaseCrashlytics and FirebaseRemoteConfig from this
  * same module before it builds the Places client, analytics, crash reporting and the worker
  * factory.
+ *
+ * The settings behind these objects, such as the preferences file name and the Places key, come
+ * from WhistleModule.Options. Its defaults are the ones the shipped app runs with, so only a test,
+ * demo or debug graph needs to pass its own.
  */
 package com.soltebex.bolt.dagger.modules
 
@@ -46,11 +50,14 @@
 /**
  * The module has to be built with the running application and the core instance, because both are
  * created outside the graph and are only passed through by providesApplication and
- * providesWhistleCoreDroid.
+ * providesWhistleCoreDroid. The options may be left out, also from Java, which gives the setup of
+ * the shipped app.
  */
 @Module
-class WhistleModule(private val application: WhistleApplication,
-                    private val whistleCoreDroid: WhistleCoreDroid) {
+class WhistleModule @JvmOverloads constructor(
+        private val application: WhistleApplication,
+        private val whistleCoreDroid: WhistleCoreDroid,
+        private val options: Options = Options()) {
 
     @Provides
     @Singleton
@@ -69,12 +76,12 @@
     fun providesAccountManager(): AccountManager = application.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
 
     /**
-     * Every consumer shares the single private preferences file named here, so renaming it leaves
-     * previously saved values behind in the old file.
-     */
-    @Singleton
-    @Provides
-    fun providesSharedPreferences(): SharedPreferences = application.getSharedPreferences("WhistlePreferences", Context.MODE_PRIVATE)
+     * Every consumer shares the single private preferences file named by the options. Values saved
+     * under one name stay in that file and are not carried over to another.
+     */
+    @Singleton
+    @Provides
+    fun providesSharedPreferences(): SharedPreferences = application.getSharedPreferences(options.preferencesName, Context.MODE_PRIVATE)
 
     @Singleton
     @Provides
@@ -95,7 +102,7 @@
         // Places keeps global state, so initialize runs only the first time; later calls reuse the
         // key set then and only create a new client.
         if (!Places.isInitialized()) {
-            Places.initialize(context, application.getString(R.string.google_api_key))
+            Places.initialize(context, application.getString(options.placesApiKeyRes))
         }
 
         return Places.createClient(context)
@@ -105,23 +112,24 @@
     @Provides
     @Singleton
     fun providesCrashlytics(): FirebaseCrashlytics {
-        return FirebaseCrashlytics.getInstance()
-    }
-
-    /**
-     * Exposes the Crashlytics-backed implementation under the CrashReportingManager type, wrapping
-     * the instance from providesCrashlytics.
+        return FirebaseCrashlytics.getInstance().apply(options.configureCrashlytics)
+    }
+
+    /**
+     * Exposes the reporter chosen by the options under the CrashReportingManager type. By default
+     * that is the Crashlytics-backed implementation, wrapping the instance from
+     * providesCrashlytics.
      */
     @Provides
     @Singleton
     fun providesCrashReportingManager(crashlytics: FirebaseCrashlytics): CrashReportingManager {
-        return CrashlyticsReportingManager(crashlytics)
+        return options.crashReportingManager(crashlytics)
     }
 
     @Provides
     @Singleton
     fun providesFirebaseAnalytics(context: Context): FirebaseAnalytics {
-        return FirebaseAnalytics.getInstance(context)
+        return FirebaseAnalytics.getInstance(context).apply(options.configureAnalytics)
     }
 
     @Provides
@@ -140,13 +148,17 @@
                 .registerTypeAdapter(FlashlightStatus::class.java, FlashlightStatus.FlashlightStatusSerializer())
                 .registerTypeAdapter(BodyConditionScore::class.java, BodyConditionScore.Deserializer())
                 .registerTypeAdapter(BodyConditionScore::class.java, BodyConditionScore.Serializer())
+                // Runs last, so an adapter registered by the options wins over the ones above.
+                .apply(options.configureGson)
                 .create()
     }
 
     @Provides
     @Singleton
     fun providesPicasso(context: Context): Picasso {
-        return Picasso.Builder(context).build()
+        return Picasso.Builder(context)
+                .apply(options.configurePicasso)
+                .build()
     }
 
     @Provides
@@ -160,7 +172,7 @@
     @Provides
     @Singleton
     fun providesFirebaseRemoteConfig(): FirebaseRemoteConfig {
-        return FirebaseRemoteConfig.getInstance()
+        return FirebaseRemoteConfig.getInstance().apply(options.configureRemoteConfig)
     }
 
     /**
@@ -171,4 +183,52 @@
     fun providesWorkerFactory(remoteConfig: FirebaseRemoteConfig): RemoteConfigWorker.DaggerWorkerFactory {
         return RemoteConfigWorker.DaggerWorkerFactory(remoteConfig)
     }
+
+    /**
+     * The choices the module makes when it builds its objects. Each one can be replaced on its own,
+     * and the defaults together are the setup of the shipped app.
+     *
+     * The configure functions run once per component, when the graph first needs the object in
+     * question, and not when the module is constructed. A function whose object is never requested
+     * never runs.
+     *
+     * The Firebase objects are shared by the whole process, so what a function sets on them is seen
+     * outside this graph too. Firebase also remembers its collection switches between launches.
+     */
+    class Options(
+            /** Name of the private preferences file that the whole graph shares. */
+            val preferencesName: String = "WhistlePreferences",
+
+            /**
+             * String resource with the Places key. It only counts if nothing has initialized Places
+             * earlier in the same process.
+             */
+            val placesApiKeyRes: Int = R.string.google_api_key,
+
+            /**
+             * Builds the crash reporter from the Crashlytics instance of the graph. A test can
+             * ignore the instance and return a fake.
+             */
+            val crashReportingManager: (FirebaseCrashlytics) -> CrashReportingManager = { crashlytics ->
+                CrashlyticsReportingManager(crashlytics)
+            },
+
+            /** Adjusts Crashlytics before the crash reporter or any other consumer receives it. */
+            val configureCrashlytics: FirebaseCrashlytics.() -> Unit = {},
+
+            /** Adjusts Analytics before any consumer receives it. */
+            val configureAnalytics: FirebaseAnalytics.() -> Unit = {},
+
+            /** Adds to the Gson setup after the app's own type adapters are registered. */
+            val configureGson: GsonBuilder.() -> Unit = {},
+
+            /** Adds to the Picasso setup, for example a request handler that serves test images. */
+            val configurePicasso: Picasso.Builder.() -> Unit = {},
+
+            /**
+             * Adjusts Remote Config before any consumer receives it. The worker factory gets the
+             * same instance.
+             */
+            val configureRemoteConfig: FirebaseRemoteConfig.() -> Unit = {}
+    )
 }
